The ready-by test for the time range picker reads only the last reported time after each drag. A picker that reported a pick for every hour the thumb passes would still go through, and so would one that reported twice on release. The test should require exactly one pick per gesture, including a drag across several hours, because each surplus pick would reach listeners as a real choice.

After each gesture the ready-by test looks at `picked.last()` and nothing else. `picked` is probably filled by the listener's picked callback, and it is never emptied or counted between drags. The value of the final pick is therefore well checked, but how many picks a gesture produces is not. That is a hole in a test about what gets picked, since a pick is presumably what the setup screen acts on, while positions passed on the way are only interaction.

Take `picker.drag(10f, 600f)`. Suppose the picker reported 15:00 on the way and then the time a day after the start on release. Today `picked.last()` is the start plus 24 hours, the assertion holds and the early pick goes unseen. With the count in place, two times have been added where one is expected, so the test fails and its message lists both. Now suppose the same drag reported nothing. Today `picked.last()` is still the 15:00 left by the drag before it, so the failure complains about a wrong time. Counting first says that 0 picks arrived instead of 1, which is the actual fault.

I want the count tied to each gesture, not one total at the end. A total could balance a missing pick against a doubled one, and it would not say which drag went wrong. So I put a small helper beside `drag`: it remembers the list size, runs the gesture, asserts that exactly one element was added and returns that element. Clearing the list before each drag would also work, but every call would have to remember to do it. Comparing sizes needs no such discipline and leaves the earlier picks alone. Every value assertion then uses the returned time, with its expected value unchanged.

The existing drags have at most one move each, so I also add one that passes through an intermediate hour. Going from 10 to 30 and on to 46.7 ends where the first case ends, 3 h 40 min after 14:20, so the expected pick is again 18:00. The 30 on the way is two hours after the start, and a picker that reported it as a pick would now fail on the count. I place this case before overscroll is allowed, so it runs under the same settings as the single touch at 46.7.

A lone touch cannot tell a pick on press from a pick on release. The longer drags can, because their final values are reached only at the end: a single pick made on press would carry the wrong time. Count and value together therefore pin the pick to the release. I am relying on the picker reporting once on release, which the test's expectations imply but which still has to be confirmed by running it; if it reports more often, that is a fault in the picker worth seeing.

@@ -45,6 +45,14 @@
         send(MotionEvent.ACTION_DOWN, xs.first())
         xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /** What [gesture] adds to this list, which must be exactly one element. */
+    private fun <T> List<T>.addedOnceBy(gesture: () -> Unit): T {
+        val before = size
+        gesture()
+        assertEquals("added by one gesture: ${drop(before)}", 1, size - before)
+        return last()
     }
 
     @Test
@@ -101,20 +109,24 @@
             .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
         // 3 h 40 min from 14:20 is 18:00.
-        picker.drag(46.7f)
-        assertEquals(18 to 0, hourAndMinute(picked.last()))
+        val touched = picked.addedOnceBy { picker.drag(46.7f) }
+        assertEquals(18 to 0, hourAndMinute(touched))
 
         // At the start it is the next whole hour, never the start itself.
-        picker.drag(10f)
-        assertEquals(15 to 0, hourAndMinute(picked.last()))
+        val atStart = picked.addedOnceBy { picker.drag(10f) }
+        assertEquals(15 to 0, hourAndMinute(atStart))
+
+        // The hours passed on the way are not picked, only the one it is released at.
+        val released = picked.addedOnceBy { picker.drag(10f, 30f, 46.7f) }
+        assertEquals(18 to 0, hourAndMinute(released))
 
         // Dragged past the end: no later than a day after the start.
-        picker.drag(10f, 600f)
-        assertEquals(start.time + 24 * 3600_000L, picked.last().time)
+        val pastEnd = picked.addedOnceBy { picker.drag(10f, 600f) }
+        assertEquals(start.time + 24 * 3600_000L, pastEnd.time)
 
         // With overscroll the drag goes on into the next day.
         picker.setAllowOverscroll(true)
-        picker.drag(10f, 380f)
-        assertEquals(start.time + 36 * 3600_000L + 40 * 60_000L, picked.last().time)
+        val overscrolled = picked.addedOnceBy { picker.drag(10f, 380f) }
+        assertEquals(start.time + 36 * 3600_000L + 40 * 60_000L, overscrolled.time)
     }
 }
